Updating a unit row fails silently when nothing matches. If the unit's ID does not exist in T_UNIT, or the ID is null, the update changes nothing and returns as if it had worked. A level-up or an equip change is then lost without any sign, and the caller carries on as though it was saved.

An update that hits no row should be reported as a database error, the same way a failed insert already is. Updates that find their row must behave exactly as they do today.

Today `update` builds a `ContentValues` with `LV`, only when `lv` is not null, and with `ITEM_ID` always. It targets the row with the where clause `"ID = " + unitSd.id`. It then calls `SQLiteDatabase.update` either on the caller's transaction or inside a transaction of its own. The return value of `update`, the number of rows changed, is thrown away. The comment above the where clause even states the consequence: when no row matches, nothing changes and no error is raised.

That asymmetry with `insert` is the weakness. `insert` deliberately uses `insertOrThrow`, so a failed write surfaces as an exception. `update` has no such check, so a write that reaches nothing looks exactly like a write that succeeded. The level-up and equip listeners call `update(null, ...)` and then move on. A missing row means the player's action is simply dropped, and nothing in the app can notice.

The null case falls into the same hole. When `unitSd.id` is null the clause becomes `ID = null`. In SQL that comparison is never true, so it matches no row at all, and today that is again a silent no-op. I do not want a separate null guard for this. Once a zero row count is treated as an error, both the unknown ID and the null ID are caught by the same rule.

The fix is to look at the count `update` returns and throw `android.database.SQLException` when it is zero. That is the same exception type `insertOrThrow` raises, so callers face one kind of failure from this class for both operations. I need a new import for it. The check is needed in both branches, so I put it in one private helper that runs the update against a given `SQLiteDatabase` and throws on zero. Both the caller's transaction and the class's own transaction go through it. The message names the table and the ID, for example "T_UNIT has no row with ID 7", so a failure points straight at the unit that was missing.

One alternative the code itself suggests is to fall back to `insert` when no row matches, making the method an upsert. I reject that. An update does not carry a full row: `lv` may be null and leave `LV` alone, so an insert from the same data would create a half-filled unit. The caller asked to change an existing unit, not to create one. Another option is to return the count and let callers decide. But the callers ignore the return value today, so that would leave the silent loss in place.

The placement of the throw matters in the own-transaction branch. The helper runs before `setTransactionSuccessful`, so when it throws, the `finally` still calls `endTransaction` without the transaction being marked successful. The transaction is rolled back and the exception propagates. Nothing was written anyway, so the rollback loses nothing. In the caller's-transaction branch, the exception leaves the caller's code at the point of the update. The caller probably then skips its own `setTransactionSuccessful`, and its whole transaction rolls back. I think that is the right outcome for a unit of work that depended on this row existing. I also update the comment above the where clause, the method javadoc with an `@throws`, and the class javadoc, since each of them would otherwise describe the old silent behaviour.

Take an example: `id` 7, `lv` 3, `itemId` 12, with no row 7 in T_UNIT. With the present lines, values become `LV`=3 and `ITEM_ID`=12 and the clause is `ID = 7`. The update returns 0, the own transaction is committed with no change, and the method returns normally. With the new lines, the count of 0 makes the helper throw `SQLException` with "T_UNIT has no row with ID 7". `endTransaction` then runs without success being set, and the exception reaches the listener. With `id` null, the present lines again return quietly. The new lines throw with "T_UNIT has no row with ID null".

When the row exists, for example row 7 with `lv` null and `itemId` 12, the update changes one row and the count is 1. No exception is thrown, and the result is exactly as before: `ITEM_ID` becomes 12, `LV` is untouched, and the own transaction commits. `ID` is presumably the key of T_UNIT, so the count should only ever be 0 or 1. For that reason I check for zero rather than for any count other than one. That way an unexpected duplicate does not turn into a new failure that this task never asked for.

This is a change callers can notice. `EquipUnitClickListener` and `LevelUpButtonListener` call `update(null, ...)` without catching anything. If a unit row were missing, they would now see an exception where they used to see nothing. That difference is exactly what the task asks for, because the alternative is losing the player's change without a trace. Their code still compiles unchanged, since the signature of `update` stays the same. `insert` and its callers are not touched at all.

A test should pin down four things. First, updating an existing ID changes `LV` and `ITEM_ID` and raises nothing. Second, updating an unknown ID throws `SQLException` and leaves the table unchanged. Third, a null ID throws in the same way. Fourth, when a caller's transaction is passed in and the row is missing, the exception propagates and the caller's transaction can still be ended cleanly without committing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordemex.littleforce.database.DatabaseBase;
@@ -11,7 +12,8 @@
 
 /**
  * Writes rows of T_UNIT. The OwnedUnit fields map to columns as id to ID, lv to LV and
- * itemId to ITEM_ID.
+ * itemId to ITEM_ID. An update that finds no row with the given ID is reported as an
+ * SQLException, just as a failed insert is.
  */
 public class UnitTable extends DatabaseBase implements LevelRewardColumns {
 
@@ -61,6 +63,7 @@
 	 * 更新処理<br>
 	 * @param transactionDB トランザクション
 	 * @param unitSd ユニットデータ条件
+	 * @throws SQLException T_UNIT に該当 ID の行が無い場合
 	 */
 	public void update(SQLiteDatabase transactionDB, OwnedUnit unitSd) {
 		ContentValues values = new ContentValues();
@@ -72,21 +75,36 @@
 
 		values.put("ITEM_ID", unitSd.itemId);
 
-		// id picks the row by ID. When no row matches, nothing changes and no error is
-		// raised.
+		// id picks the row by ID. When no row matches (also when id is null), an
+		// SQLException is thrown so that the change is not lost without notice.
 		String where = "ID = " + unitSd.id;
 		if(transactionDB != null) {
-			transactionDB.update("T_UNIT", values, where, null);
+			updateOrThrow(transactionDB, values, where, unitSd);
 		} else {
 			SQLiteDatabase masterWriteDB = helper.getWritableDatabase();
 
 			masterWriteDB.beginTransaction();
 			try{
-				masterWriteDB.update("T_UNIT", values, where, null);
+				updateOrThrow(masterWriteDB, values, where, unitSd);
 				masterWriteDB.setTransactionSuccessful();
 			} finally {
 				masterWriteDB.endTransaction();
 			}
 		}
 	}
+
+	/**
+	 * 1 行更新処理<br>
+	 * 該当行が無い場合は SQLException を送出する。
+	 * @param db 更新に使うデータベース
+	 * @param values 更新値
+	 * @param where 更新条件
+	 * @param unitSd ユニットデータ条件
+	 */
+	private void updateOrThrow(SQLiteDatabase db, ContentValues values, String where, OwnedUnit unitSd) {
+		int count = db.update("T_UNIT", values, where, null);
+		if(count == 0) {
+			throw new SQLException("T_UNIT has no row with ID " + unitSd.id);
+		}
+	}
 }
